A screen that pages through a category cannot tell from a result which page it belongs to or whether there is anything left to load. Every message carries only the status and, on success, the list, so the caller has to guess when to stop asking and cannot match a late answer to its request. The paging used is also read only when the list request goes out, not when `doAction` is called. Each result, success or failure, should say which start index it answers. The action should report whether the last page came back full. The page requested should be the one set up for that call.

Today `doAction` starts a chain of three asynchronous steps. It initialises the session, asks for the category's page contents to obtain a code, then asks for the application list. Only the last step uses paging, and it reads `mStartIndex` and `mCount` straight from the instance at the moment the request is built. Every outcome goes through `sendFailedMessage` or `sendMessage`. Those fill in `what`, `obj` and `arg1` (the HTTP status) and leave `arg2` at its default of 0.

This leaves two gaps for a paging caller. First, the message says nothing about which page it answers. A what=1 message holds a list, and a what=2 message holds only a status, but neither holds the start index. Second, nothing says whether the category has more applications. A caller that keeps advancing the start index has no signal to stop. It has to work out for itself whether the list came back shorter than it asked for, and after a failure it has no list to look at.

There is also an awkwardness in timing. Because the list step reads `mStartIndex` and `mCount` when its callback chain reaches it, a `getInstance` call made while the session or page-contents step is in flight changes which items are fetched. Take `doAction` with start 0 and count 20, followed by `getInstance(..., 20, 20)` before the category step answers. The server is then asked for items 20 to 39, but nothing in the result says so. If I only added the start index to the message but kept reading the field late, the message would report whatever index happened to be current. That is the same guesswork as before.

So I fix the start index and count at the top of `doAction` as final locals and pass them down the chain. `requestCategoryAllPageContents` gains two parameters and forwards them to `requestCategoryAppList`, which uses them in `setData` instead of the fields. The handler and category keep their present behaviour. The callbacks still read `mHandler` and `mCategory` when they run, so an interleaved `getInstance` still redirects delivery to the newer handler. I rewrite the `doAction` comment so it says this only of the handler and category, and I note that paging is fixed at the call. The comment above `setData` also changes, because paging now arrives via `doAction` rather than straight from the fields.

For reporting the page, `Message.arg2` is unused, and it is the natural slot: an int next to the status in `arg1`. Both private send helpers gain a start index parameter, which goes into `arg2`. This covers every failure point, including the session failure in `doAction`, both failures after the page-contents request, and both after the list request. It also covers the success message. I considered putting the index in `obj` alongside the list, but that would change what `obj` holds for existing receivers, which cast it to a list. `arg2` leaves `obj` and `arg1` untouched.

For "is there more", I add a private `mHasMore` and a public getter, `hasMoreApplications()`. The only signal the protocol gives me is the size of the returned page against the count asked for. On a successful parse I set it to true when `count > 0` and the list is non-null with size at least `count`, and false otherwise. The `count > 0` check matters because a count of 0 would otherwise make every page, even an empty one, look full. The null check is there because I do not know for certain that the parser always returns a list. It is probably non-null on success, but the cost of checking is nil. A full page does not prove another page exists, and the field's and getter's comments say "probably" and "likely" to match.

Failures leave `mHasMore` as it was, both network failures and parse failures at either step. A failed page is worth retrying, and it says nothing about the size of the category. Before any page has loaded, the value is false, and the getter's comment states this. This follows the same pattern as `mIsSuccess` and `mApplications`, which describe the last completed step rather than the request in flight.

Two examples. First, `getInstance(ctx, h, cat, 20, 20)` then `doAction`, with the server returning 20 applications. Today the handler gets what=1, arg1=200, arg2=0, and nothing reports more. Afterwards it gets what=1, arg1=200, arg2=20, and `hasMoreApplications()` returns true. If the server returns 7 instead, arg2 is still 20 and the getter returns false. Second, with start 40 and a failed session initialisation returning 500, today the message is what=2, arg1=500, arg2=0. Afterwards it is what=2, arg1=500, arg2=40.

Compatibility: `getInstance` and `doAction` keep their signatures, so the caller that builds the action and calls `doAction` compiles unchanged. A receiver that ignored `arg2` sees no difference. The first page, start index 0, yields arg2=0 exactly as before. The only observable changes are `arg2` carrying the start index, the new getter, and paging being fixed when `doAction` is called. The first step still asks for contents 0 to 20 regardless of paging, and I leave it alone.

A test should pin down four things. Every what=2 path carries the requested start index in `arg2`. The success path carries it as well. `hasMoreApplications()` is true only for a page of at least `count` items with a positive count. A `getInstance` call between `doAction` and the list response does not change the start index or count sent to the server.

@@ -55,6 +55,12 @@
     private int mCount = 20;
 
     /**
+     * Whether the last successfully parsed page came back full, meaning a further page is
+     * probably available. Failed requests leave it as it was.
+     */
+    private boolean mHasMore = false;
+
+    /**
      * Creates the instance once and on every call overwrites category, handler, start index and
      * count. For example, after (ctx, h, null, 20, 20), the next doAction asks for items 20 to 39.
      */
@@ -76,10 +82,14 @@
 
 
     /**
-     * The callbacks read the fields when they run, not when doAction is called, so a getInstance
-     * call in between redirects the result to the newer handler.
+     * The callbacks read the handler and category when they run, not when doAction is called, so a
+     * getInstance call in between redirects the result to the newer handler. The start index and
+     * count are fixed here, so the page requested and reported in arg2 is the one set up for this
+     * call.
      */
     public void doAction() {
+        final int startIndex = mStartIndex;
+        final int count = mCount;
         DeviceInfo device = DeviceInfo.getInstance(mContext);
         AmsSession5.init(mContext, new AmsSession5.AmsCallback() {
 
@@ -89,11 +99,11 @@
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     if (DBG)
                         Log.i(TAG, "doAction, onResult fail, code =:" + statusCode);
-                    sendFailedMessage(mHandler, mCategory, statusCode);
+                    sendFailedMessage(mHandler, mCategory, statusCode, startIndex);
                 } else {
                     if (DBG)
                         Log.i(TAG, "doAction, onResult success, code =:" + statusCode);
-                    requestCategoryAllPageContents(mContext, mHandler, mCategory);
+                    requestCategoryAllPageContents(mContext, mHandler, mCategory, startIndex, count);
                 }
             }
         }, device.getWidthPixels(), device.getHeightPixels());
@@ -107,7 +117,8 @@
      * @param context 上下文
      * @param category  首页可以为null
      */
-    private void requestCategoryAllPageContents(final Context context, final Handler handler, final String category) {
+    private void requestCategoryAllPageContents(final Context context, final Handler handler, final String category,
+            final int startIndex, final int count) {
 
         CategoryRequest5 zr = new CategoryRequest5();
         // This first step always asks for range 0 to 20 of the page contents, whatever the paging;
@@ -134,26 +145,26 @@
                     if (mIsSuccess) {
                         // Passes the instance fields rather than this callback's parameters; they
                         // differ only if getInstance ran in between.
-                        requestCategoryAppList(mContext, mHandler, mCategory, requestCode);
+                        requestCategoryAppList(mContext, mHandler, mCategory, requestCode, startIndex, count);
                     } else {
 
                         // Here the HTTP status was 200, so the receiver sees what=2 with arg1 =
                         // 200; this is how a parse failure differs from a network one.
-                        sendFailedMessage(handler, category, statusCode);
+                        sendFailedMessage(handler, category, statusCode, startIndex);
                     }
                 } else {
-                    sendFailedMessage(handler, category, statusCode);
+                    sendFailedMessage(handler, category, statusCode, startIndex);
                 }
             }
         });
     }
 
     private void requestCategoryAppList(final Context context, final Handler handler, final String category,
-            String code) {
+            String code, final int startIndex, final int count) {
         CategoryRequest5 zr = new CategoryRequest5();
-        // Paging comes from getInstance; with start 40 and count 20, the server is asked for items
-        // 40 to 59.
-        zr.setData(mStartIndex, mCount, null, code);
+        // Paging comes from getInstance as captured by doAction; with start 40 and count 20, the
+        // server is asked for items 40 to 59.
+        zr.setData(startIndex, count, null, code);
         zr.setType(1);
         AmsSession5.execute(context, zr, new AmsSession5.AmsCallback() {
             @Override
@@ -173,14 +184,17 @@
                             mApplications = null;
                         }
                         mApplications = cr.getApplicationItemList();
+                        // A page that comes back as full as requested suggests that another page
+                        // follows; a shorter or empty page marks the end of the category.
+                        mHasMore = count > 0 && mApplications != null && mApplications.size() >= count;
                         // The object sent is the same list stored in mApplications, so the
                         // receiver and the getters share it.
-                        sendMessage(handler, 1, category, mApplications, statusCode);
+                        sendMessage(handler, 1, category, mApplications, statusCode, startIndex);
                     } else {
-                        sendFailedMessage(handler, category, statusCode);
+                        sendFailedMessage(handler, category, statusCode, startIndex);
                     }
                 } else {
-                    sendFailedMessage(handler, category, statusCode);
+                    sendFailedMessage(handler, category, statusCode, startIndex);
                 }
             }
         });
@@ -207,21 +221,31 @@
         return mApplications.size();
     }
 
-
-    /**
-     * Failures are always sent as what=2 with no object.
-     */
-    private void sendFailedMessage(Handler handler, String category, int statusCode) {
-        sendMessage(handler, 2, category, null, statusCode);
-
-    }
-
-    private void sendMessage(Handler handler, int n, String url, Object obj, int statusCode) {
+    /**
+     * Whether the last successful page was full, so that asking for the next start index is
+     * likely to return more applications. It is false until a page has been loaded.
+     */
+    public boolean hasMoreApplications() {
+        return mHasMore;
+    }
+
+
+    /**
+     * Failures are always sent as what=2 with no object; arg2 carries the start index of the page
+     * that was asked for.
+     */
+    private void sendFailedMessage(Handler handler, String category, int statusCode, int startIndex) {
+        sendMessage(handler, 2, category, null, statusCode, startIndex);
+
+    }
+
+    private void sendMessage(Handler handler, int n, String url, Object obj, int statusCode, int startIndex) {
         // Without a handler the result is only logged and nobody is notified.
         if (handler != null) {
             final Message msg = new Message();
             msg.obj = obj;
             msg.arg1 = statusCode;
+            msg.arg2 = startIndex;
             msg.what = n;
             handler.sendMessage(msg);
         } else {
